The read-only screen for a handling record is all or nothing. If the record lacks even one of its five fields, none of the others appear, and the user sees a screen with no explanation. A record that cannot be read, or that was never passed in, looks just the same. The screen should show every field the record does hold, mark clearly, in Chinese, each field it does not carry, and say in plain words when there is no record or it is unreadable. Complete records must look as they do today.

The screen takes the "jsons" extra, parses it, appends five labelled lines to a StringBuffer and hands the result to infoView in one go. Each value is read with getString, which throws JSONException when the key is absent. The setText call comes after the last append, so one absent key sends control to the catch block, which only prints a stack trace. The fields already collected go down with the one that failed. The comment above the appends says as much, so this is a known property of the code, but it serves the person reading the record badly.

Two other situations end the same way. When the extra is null or empty, the method returns before infoView is even looked up. When the text is not a JSON object, the JSONObject constructor throws into the same catch. The user therefore gets one untouched text view for three different causes: a record with a gap, a damaged record, and no record at all. Only the first has anything worth showing, but the other two still deserve a sentence, because a bare screen could just as well mean that something is still loading.

Take a record with CHZDD "东门", SFSD "步行", JYQK "已劝返" and CZJG "结束" but no CHZSJ. Under the present lines the place is appended, the read of CHZSJ throws, and nothing reaches the view, although four of the five values were there. Under the new lines the place, means, summary and result appear under their usual labels, and the time line reads "处置时间：（未提供）". The order of the lines is the same as for a full record, so the reader finds everything where it normally stands.

For a damaged record, take the text {"CHZDD":"东门" with its closing brace cut off. The constructor throws today and the view stays untouched; with the new lines the catch block still prints the trace and then puts "处置记录无法读取" into the view. For an empty extra the view gets "没有可显示的处置记录" and the method returns as before. I keep the two messages apart because they point to different faults: one says nothing was handed over, the other that what was handed over is broken.

The simplest repair would be to swap each getString for optString and leave the rest alone. That does stop the exception, but an absent key would then yield an empty string and the line would show a bare label. A field the person recording it left empty and a field the record never had would look identical, and on a screen that exists only to report what was recorded I think that difference matters. So I ask has first and write the marker when the key is absent. Wrapping each read in its own try block would reach the same result, with five catch blocks saying one thing.

Five copies of that has check would be noisy, so it goes into one private method that takes the label and the key and writes a whole line, newline included. The time is the odd one out, because its value goes through DateUtil.getRyRq before Validate.isNull. A flag on the method covers that case. The date conversion runs only when the key is present, so it is never handed an empty string that merely stands for a missing key.

Values that are present must come out exactly as they do now. For a key that exists, optString and getString convert the value in the same way, including a JSON null, which both give as the text "null". That text still goes into Validate.isNull, as does every other value, so whatever that method does with it today it goes on doing. I leave the marker to absent keys alone and do not extend it to empty values, since that would change how complete records look.

With optString in the method, the only call left in the try block that can raise JSONException is the constructor. That makes the catch precise: arriving there means the text as a whole was not a JSON object, so the unreadable message is never shown for a record that merely has a gap. An empty object is a valid record by this rule and gives five marked lines, which is a truthful account of it.

The view has to be found before the check on the extra, since all three outcomes now write to it. I move the lookup to the top of initData, ahead of the back button wiring. The listener is still attached before the early return, so the screen can be left in every case. The comments on the early return and on the absent key describe the old outcome and need to change, and the class comment should mention the marker and the messages.

A test should pin down four things: a full record gives the same five lines as before, a record without CHZSJ gives four values and one marked line, a truncated text gives the unreadable message, and a null or empty extra gives the message about no record. A present but empty value is worth a fifth case, to show that it does not receive the marker. One point still has to be checked: how DateUtil.getRyRq treats a malformed time. If it throws an unchecked exception, this change neither causes nor cures that, because a present value reaches it just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one handling record read-only: JSON from the intent's "jsons" extra becomes five labelled
  * lines in infoView, alongside a back button and a watermark on the scroll view. onCreate sets the
- * layout first, because initData and addSy both find views in it.
+ * layout first, because initData and addSy both find views in it. A field the record does not carry
+ * is marked on its own line and the others still show; without a readable record, infoView says so
+ * instead of showing the five lines.
  */
 package com.lk.sq.ck.tcxy.czqk;
 
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class YsjwtczqkInfoActivity extends Activity{
+	/** Takes the place of the value when the record has no such key. */
+	private static final String NO_FIELD = "（未提供）";
+	/** Shown when the intent brought no record. */
+	private static final String NO_RECORD = "没有可显示的处置记录";
+	/** Shown when the record is not a JSON object. */
+	private static final String BAD_RECORD = "处置记录无法读取";
+
 	private Intent intent;
 	private TextView infoView;
 	/**
@@ -56,7 +65,22 @@
 		WaterMarkBg prbg = new WaterMarkBg(this, watermarkText, -30, 13);
 		sv_zxyj.setBackground(prbg);
 	}
+    /**
+     * Appends one labelled line to info. An absent key gets a marker, so that it is not taken for a
+     * value that was left empty; isTime sends the value through the date conversion first.
+     */
+    private void addLine(StringBuffer info, String label, JSONObject json, String key, boolean isTime) {
+    	info.append(label);
+    	if(!json.has(key))
+    		info.append(NO_FIELD);
+    	else if(isTime)
+    		info.append(Validate.isNull(DateUtil.getRyRq(json.optString(key))));
+    	else
+    		info.append(Validate.isNull(json.optString(key)));
+    	info.append("\n");
+    }
     private void initData() {
+    	infoView = (TextView)findViewById(R.id.infoView);
     	fhBtn = (ImageButton)findViewById(R.id.fhBtn);
     	fhBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -65,25 +89,28 @@
 		});
     	intent = this.getIntent();
     	String jsons = intent.getStringExtra("jsons");
-    	// A missing or empty extra leaves the text unset; the back button is already wired.
-    	if(jsons==null || jsons.equals(""))
+    	// A missing or empty extra gets a message only; the back button is already wired.
+    	if(jsons==null || jsons.equals("")) {
+    		infoView.setText(NO_RECORD);
     		return;
+    	}
     	try {
 			JSONObject json = new JSONObject(jsons);
-			infoView = (TextView)findViewById(R.id.infoView);
 			StringBuffer info = new StringBuffer();
 			// CHZDD and CHZSJ are the same keys the add screen writes to as columns. A missing key
-			// throws before setText, so nothing is shown.
-			info.append("处置地点：").append(Validate.isNull(json.getString("CHZDD"))).append("\n");
-			info.append("处置时间：").append(Validate.isNull(DateUtil.getRyRq(json.getString("CHZSJ")))).append("\n");
-			info.append("上访手段：").append(Validate.isNull(json.getString("SFSD"))).append("\n");
-			info.append("简要情况：").append(Validate.isNull(json.getString("JYQK"))).append("\n");
-			info.append("处置结果：").append(Validate.isNull(json.getString("CZJG"))).append("\n");
+			// only marks its own line.
+			addLine(info, "处置地点：", json, "CHZDD", false);
+			addLine(info, "处置时间：", json, "CHZSJ", true);
+			addLine(info, "上访手段：", json, "SFSD", false);
+			addLine(info, "简要情况：", json, "JYQK", false);
+			addLine(info, "处置结果：", json, "CZJG", false);
 			// Set only once all five lines have been built without error.
 			infoView.setText(info.toString());
 			
 		} catch (JSONException e) {
+			// Only the parsing throws this, so the record as a whole is unreadable.
 			e.printStackTrace();
+			infoView.setText(BAD_RECORD);
 			
 		}
     }
